Deleting a category only behaves well when the network call itself fails. When a reply does arrive, the success path refreshes the category list and the goods list from OkHttp's background thread. A reply with an HTTP error status, a body that is not valid JSON, an empty body or a body without a ret field throws on that thread. The loading dialog can then stay up or the app can go down. Every reply should be handled on the UI thread. Any reply that cannot be understood should end like a network failure: the dialog closes and the usual "请求失败" toast appears.

The adapter's delete button calls qingqiu with the row's cid. qingqiu shows the loading dialog through Alert.customDialog and posts the form to the delete endpoint with enqueue, so both callbacks run on an OkHttp worker thread. onFailure handles this correctly. It wraps progresssDialogHide and the "请求失败" toast in activity.runOnUiThread. onResponse does not. It reads the body, calls progresssDialogHide directly, and parses the string with Gson. On a ret of "0" it then calls fenLerFragemnt.shuaxin() and ShangPinGuanLiFragemnt.shuaxin_left() directly on the worker thread. Only the toast in the else branch is moved to the UI thread.

The two refresh calls are the main risk. Their names and the way this adapter relies on them suggest they reload lists that feed views, probably by rebuilding adapters or calling notifyDataSetChanged. Doing that from a background thread is not allowed on Android. It either throws a wrong-thread exception or leaves a ListView out of step with its adapter. The header comment already claims the UI thread for the failure path, and the success path should have the same guarantee.

The second weakness is that onResponse trusts the reply completely. It never checks response.isSuccessful(), so a 500 or 404 page goes straight into g.fromJson(json1, Ret.class). If the body is HTML, Gson throws a JsonSyntaxException. That is a runtime exception, and nothing in the callback catches it, so it escapes on OkHttp's thread and most likely takes the process down. An empty 200 body makes fromJson return null, and ret.getRet() then throws a NullPointerException. A well-formed object without a ret field, such as {"msg":"x"}, gives a Ret whose getRet() is null, so .equals("0") throws as well. There is also a smaller case. response.body().string() can throw IOException if the connection breaks while the body is being read. onResponse declares throws IOException, so that exception leaves the callback. By then OkHttp has already delivered the response and will probably only log it rather than call onFailure. The dialog would stay up with no message.

Take two example bodies. For {"ret":"0","msg":"ok"}, the present code dismisses the dialog and then runs both refreshes on the worker thread. With the new code, the worker thread only reads and parses the body, and one runOnUiThread block hides the dialog and runs both refreshes. For a 500 reply with an HTML body, the present code calls progresssDialogHide and then crashes inside fromJson. The new code sees that isSuccessful() is false, skips parsing, and on the UI thread hides the dialog and shows "请求失败", just as onFailure does. A 200 reply with an empty body, or one whose ret is missing, now also ends with that toast instead of a NullPointerException.

Because onFailure and several response branches now end the same way, I am moving that ending into a private helper, qingqiuShibai. It posts a Runnable to the activity that calls progresssDialogHide and shows the short "请求失败" toast. onFailure shrinks to one call to it. The behaviour of onFailure is the same as before: same thread, same text, same duration. The helper is private and named in the file's own pinyin style, so nothing outside the class sees it.

The result of a parsed reply goes to a second private helper, chuliJieguo, which runs on the UI thread. It keeps the existing rules. A ret equal to "0" calls fenLerFragemnt.shuaxin() and then ShangPinGuanLiFragemnt.shuaxin_left(), in that order. Any other ret shows ret.getMsg() in a long toast, as the else branch does today. The only new rule is that a null Ret or a null ret field counts as a failure and shows the short "请求失败" toast. The alternative would be to show msg, which is probably null there, and a toast with no real text says nothing to the user.

I considered wrapping the whole existing onResponse body in one runOnUiThread. That is the smallest change the code suggests, but it would move the body parsing onto the UI thread too. It is also unclear whether the body string can safely be read there, because OkHttp may still be streaming it. The cleaner split reads the body and runs Gson on the worker thread, then hands one final Ret, possibly null, to the UI thread. The parsed value is copied into a final local so the anonymous Runnable can capture it, in the same way the current code already makes ret final for its toast.

For the parse I am catching com.google.gson.JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch covers every way fromJson(String, Class) fails on bad input. Catching RuntimeException would also swallow programming mistakes, so I am not doing that. A parse error turns into a null Ret, and chuliJieguo already handles null. That needs a new import next to the existing Gson one.

The order of work inside onResponse matters. The body is read first, inside a try that sends an IOException to qingqiuShibai and returns. It has to come first because OkHttp allows the body to be read only once, and the existing log line should record it even when the status is an error. The Log.i call stays as it is. After that comes the isSuccessful() check, then the parse, then the single post to the UI thread. Every path ends in exactly one UI-thread block that calls progresssDialogHide. The dialog is therefore dismissed once per request, never from the worker thread, and never skipped.

Some comments have to change with the code. The file header currently says only the network failure runs on the UI thread. It should say that every outcome does, and list the replies that are now treated as failures. The qingqiu javadoc notes that the callback runs on a worker thread, and it should add that view work is posted to the activity. The inline comment about ret "0" and ret "1" moves to chuliJieguo, where that decision now lives. progresssDialogHide's javadoc should say it is meant to be called on the UI thread, because all its callers now do that.

What stays the same: the request itself, meaning the c_id field, the token header, the endpoint path and the POST method. The success and server-error messages keep their text and toast lengths. The constructor and getView are unchanged, so FenLerFragemnt still creates the adapter with its five arguments exactly as it does now. The server protocol is unchanged. The only outcome a user notices is that malformed or failed replies now end with the failure toast instead of a crash or a stuck dialog.

One edge case remains. The activity may finish while a request is in flight, and runOnUiThread would then post a toast for a dead activity. The present failure path already behaves that way, so this change does not make it worse. It is a separate concern from the threading and parsing bug.

A test should drive the callback with a mock server or a fake Response. It should check that a 200 reply with ret "0" triggers both refreshes on the main looper. A reply with ret "1" and msg "x" should show "x" and trigger no refresh. A 500 with an HTML body, an empty 200 body and {"msg":"x"} should each dismiss the dialog and show "请求失败" without throwing. A body stream that fails partway through should do the same.

@@ -2,8 +2,9 @@
  * Fills a list of categories, where each row shows a name and a delete label. Tapping delete posts
  * that row's cid to the category delete endpoint with the login token header. When the reply's ret
  * is "0", it refreshes the category fragment and the goods fragment's left list. Any other ret
- * shows the server's msg in a toast. A network failure hides the loading dialog and shows a toast,
- * and both of those run on the activity's UI thread.
+ * shows the server's msg in a toast. A network failure, an HTTP error status, a body that cannot be
+ * read or parsed, or a reply without a ret hides the loading dialog and shows a failure toast.
+ * Every outcome hides the dialog and touches views only on the activity's UI thread.
  */
 package com.example.parkerbs.adapter;
 
@@ -24,6 +25,7 @@
 import com.example.parkerbs.untils.Alert;
 import com.example.parkerbs.untils.StaicClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -94,7 +96,8 @@
 
     /**
      * Shows the loading dialog first, then sends the cid as the c_id form field. OkHttp runs the
-     * callback on a worker thread, not the UI thread.
+     * callback on a worker thread, not the UI thread, so the callback only reads and parses the
+     * reply there and posts everything that touches views to the activity.
      */
     private void qingqiu(String cid) {
         Alert.customDialog(context,"正在加载网络");
@@ -112,47 +115,84 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                qingqiuShibai();
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // OkHttp lets the body be read only once, so the string is kept for both logging
+                // and parsing. A body that breaks off while being read counts as a failed request.
+                String json1;
+                try {
+                    json1 = response.body().string();
+                }catch (IOException e){
+                    qingqiuShibai();
+                    return;
+                }
+                Log.i("aaaaaaa","分类删除"+json1);
+                // An HTTP error status carries no usable ret, so it is reported like a network
+                // failure instead of being parsed.
+                if (!response.isSuccessful()){
+                    qingqiuShibai();
+                    return;
+                }
+                Gson g = new Gson();
+                Ret parsed;
+                try {
+                    parsed = g.fromJson(json1,Ret.class);
+                }catch (JsonParseException e){
+                    parsed = null;
+                }
+                final Ret ret = parsed;
+                // Hiding the dialog, refreshing the fragments and showing a toast all touch views,
+                // so they run on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progresssDialogHide();
-                        Toast.makeText(context,"请求失败",Toast.LENGTH_SHORT).show();
+                        chuliJieguo(ret);
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // OkHttp lets the body be read only once, so the string is kept for both logging
-                // and parsing.
-                String json1 = response.body().string();
-                Gson g = new Gson();
-                Log.i("aaaaaaa","分类删除"+json1);
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread. A ret of "0" means success, and both views reload. For example, a ret
+     * of "1" leaves the list unchanged and shows msg. A reply that could not be parsed, or that has
+     * no ret, counts as a failed request.
+     */
+    private void chuliJieguo(Ret ret) {
+        if (ret == null || ret.getRet() == null){
+            Toast.makeText(context,"请求失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ret.getRet().equals("0")){
+            fenLerFragemnt.shuaxin();
+            ShangPinGuanLiFragemnt.shuaxin_left();
+        }else {
+            Toast.makeText(context,ret.getMsg(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable reply: hides the loading dialog and shows the failure
+     * toast, both on the activity's UI thread.
+     */
+    private void qingqiuShibai() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 progresssDialogHide();
-                final Ret ret = g.fromJson(json1,Ret.class);
-                // A ret of "0" means success, and both views reload. For example, a ret of "1"
-                // leaves the list unchanged and shows msg.
-                if (ret.getRet().equals("0")){
-                    fenLerFragemnt.shuaxin();
-                    ShangPinGuanLiFragemnt.shuaxin_left();
-                }else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,ret.getMsg(),Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
-
+                Toast.makeText(context,"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 
     /**
      * Dismisses the shared static Alert.dialog only when one exists, so calling it without a
-     * dialog does nothing.
+     * dialog does nothing. The request callbacks call it only on the UI thread.
      */
     public void progresssDialogHide(){
         if (Alert.dialog != null) {
